The start test prints every text and content description of the main screen, but only to the console, where the listing mixes with other build output and is awkward to compare between runs. Each run should also leave the listing in target/main-screen.txt, one entry per line, say where it went, and fail if the About or Settings entry is missing from it. The listing printed today should stay as it is.

The class comment promises two results from a run: the texts of the main screen, which are printed, and a screenshot in target/main-screen.png. Only the screenshot is kept as a file. printTexts walks the semantics tree and calls println for each entry directly, so the listing exists nowhere except in the console stream. Comparing the wording of the screen between two runs means cutting those lines out of a build log by hand. The recursion also returns nothing, so the test cannot check what was listed.

The cause is that printTexts both walks the tree and writes the output. I want the walk to return a list of strings, and the test to decide what to do with it. Passing a writer into the recursion would also work, but then console and file would need either two walks or a writer that duplicates its output. With one list, both outputs come from the same fetched tree and cannot disagree. Redirecting standard output is worse, because it would catch unrelated lines too.

The order of the walk has to stay: a node's own texts, then its descriptions in brackets, then its children. Take a node whose text is Hello and whose description is Close. Today it prints Hello and then [Close], each indented by two spaces. With collectTexts the same node yields the entries Hello and [Close]. The console loop puts the two spaces back, so the printed listing is identical, while the file holds the entries without indentation. A node with neither property still contributes only what its children contribute. A text that itself contains a line break spans several lines in the file, just as it does on the console now, and I see no reason to escape it.

The file goes beside the screenshot under target, as a relative path like the one the class comment gives. I do not create the directory, since the build probably has it in place by the time tests run, and the screenshot depends on it as well. writeText replaces the previous content, so the file always describes the latest run, and it writes UTF-8 whatever the console encoding is. The one new console line gives the absolute path after the listing. The class comment has to name the second file, because it is where a reader learns what a run leaves behind.

The check should pin the saved file and not just the list in memory, so I read the lines back and subtract them from [About] and [Settings]. An empty remainder passes. If the Settings description were lost, the remainder would be a list holding [Settings], and the failure would name the missing entry. Writing the file before that check matters, because a failing run then still leaves the listing to look at. I compare only these two fixed descriptions, since pinning the complete listing would make every change of wording a test failure.

@@ -39,7 +39,8 @@
 
 /**
  * Job 1, and the README's start command: launches the real MainActivity, waits past the splash,
- * prints the texts of the main screen and saves a screenshot to target/main-screen.png.
+ * prints the texts of the main screen, saves them to target/main-screen.txt and saves a screenshot
+ * to target/main-screen.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +88,19 @@
 
         println("== The main screen shows:")
         // The unmerged tree lists each node's own texts instead of merging them into parents.
-        printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        val texts = collectTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        texts.forEach { println("  $it") }
+        // The same listing as a file, one entry per line, so that two runs can be compared.
+        val textFile = File("target/main-screen.txt")
+        textFile.writeText(texts.joinToString("\n", postfix = "\n"))
+        println("== Texts: ${textFile.absolutePath}")
+        // Checked after writing, so a failing run still leaves the listing behind.
+        assertEquals(
+            "Entries missing from the saved listing",
+            emptyList<String>(),
+            listOf("[About]", "[Settings]") - textFile.readLines().toSet()
+        )
+
         val view = compose.activity.window.decorView
         // Draws the whole window, decor included, at its laid-out size.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -101,9 +114,9 @@
     /**
      * Depth-first: a node's texts, then its descriptions in brackets, then its children in order.
      */
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
-        node.children.forEach { printTexts(it) }
+    private fun collectTexts(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+        node.children.forEach { addAll(collectTexts(it)) }
     }
 }
